The sign-in tests express what they expect through bare nulls. The trace descriptions are read with `!!`, so an absent trace gives a NullPointerException, and a wrong SignIn description hides whatever is wrong with Sign Match. The refusal tests take a raw intent from the activity's shadow and assert null, without saying which step should have kept the user on the welcome screen. Please make these checks state their expectation directly, so that a failure explains itself. Every present check must stay, and the empty-board refusal should also be checked on its own for starting no activity.

Two habits in these tests make them harder to read than they need to be, and both come from null standing in for a statement. The matching-sign test looks up `traces["SignIn"]!!` and `traces["Sign Match"]!!` before it compares descriptions. The other two tests each contain `assertNull(shadowOf(welcome).nextStartedActivity)`, which a reader has to translate into "the user stays on the welcome screen". The wait for the dashboard uses the same shadow queue, this time as `peekNextStartedActivity() != null`.

The `!!` is the weaker of the two. It asserts that the key is in the map, but its only message is a NullPointerException that does not name the event. The two comparisons also run one after the other, so the first failure hides the second. Suppose the map holds a correct Sign Match trace and no SignIn trace. The present lines throw at `traces["SignIn"]!!` and say nothing about Sign Match. The `traces` helper probably waits for the names it is given, so an absent key may already fail there, but that has to be checked, and this test should not depend on it to be readable.

I want one expected map from event name to description, compared with the same two entries taken from the recorded traces. In the example above, `assertEquals` then shows both expected entries beside an actual map that holds only Sign Match with "Sign matched on android device". If SignIn is there with a different text, the actual map shows that text next to the correct Sign Match entry. When both descriptions are right, the maps are equal and the test passes as it does today.

Found Device needs some care. The test asks for that trace by name but never checks its description, and I have no basis in these lines for an expected text. I therefore keep it in the `traces` call and use `filterKeys` to limit the comparison to the events in the expected map. A trace without a description still fails, because `getString` then gives null where the expected map has a string. `getValue` would be a smaller replacement for `!!` and would name the missing key, but it would still stop at the first problem.

For the started activities, I prefer two small private extensions on `WelcomeActivity`. `hasStartedActivity` answers the question that the wait asks, and `assertNoActivityStarted` makes the refusal claim and takes the step it belongs to. I keep `assertNull` inside the second one instead of asserting on a Boolean, because `assertNull` also reports the unexpected intent, which is the most useful detail when the flow goes to the wrong screen.

Both helpers use `peekNextStartedActivity`, whereas the present null checks use `nextStartedActivity`, which takes the intent out of the queue. For an empty queue both return null, so passing tests behave the same. Peeking is the better choice for a reusable check, because asking the question does not change the answer for a later one. The wait already peeks, and the intent has to remain available for `follow` afterwards.

The refusal test has two refusals but looks at the started activities only once, at the end. If the empty board wrongly opened an activity, that final check would fail after the offline message, and it would look like a connectivity problem. With a check directly after "Please sign first!", the same fault is reported as "Activity started after signing in with an empty board". The check after the offline dialog stays and names the offline step, and the forget-sign test names the three failed signs in the same way.

Nothing about what the app must do changes here. The dialog texts, the trace descriptions and the set of Found Device and Sign Attempt keys keep their exact values, and the test names stay as they are. The wait still accepts any started activity, as it does now, and leaves `follow` to deal with `DashboardActivity`. The helpers are private and no new import is needed. The tests are their own check, so what matters in review is that each old expectation still has a counterpart that fails under the same conditions.

@@ -33,7 +33,7 @@
         // dashboard.
         welcome.draw(R.id.sign_board, MOVED_SIGN)
         welcome.click(R.id.signin_btn)
-        waitFor("the dashboard") { shadowOf(welcome).peekNextStartedActivity() != null }
+        waitFor("the dashboard") { welcome.hasStartedActivity() }
 
         // Only the rows that list this device reach it.
         assertEquals(listOf(row.objectId), welcome.allParseObjects.map { it.objectId })
@@ -41,9 +41,18 @@
         assertEquals(email, MyPreferences(welcome).getStringPreference("email", ""))
         assertEquals(email, Singleton.userModel.email)
         welcome.follow(DashboardActivity::class.java)
+        val descriptions = mapOf(
+            "Sign Match" to "Sign matched on android device",
+            "SignIn" to "User sign in from android device."
+        )
         val traces = traces(row, "Found Device", "Sign Match", "SignIn")
-        assertEquals("User sign in from android device.", traces["SignIn"]!!.getString("description"))
-        assertEquals("Sign matched on android device", traces["Sign Match"]!!.getString("description"))
+        // Comparing whole maps shows every missing or differing description in one failure.
+        assertEquals(
+            descriptions,
+            traces
+                .filterKeys { it in descriptions }
+                .mapValues { (_, trace) -> trace.getString("description") }
+        )
     }
 
     @Test
@@ -52,6 +61,7 @@
         val welcome = launch(WelcomeActivity::class.java)
         welcome.click(R.id.signin_btn)
         assertEquals("Please sign first!", dialogMessage())
+        welcome.assertNoActivityStarted("signing in with an empty board")
 
         val connectivity = welcome.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the second refusal come from the connectivity check
@@ -63,7 +73,7 @@
             "Internet is not connected. Please check your internet connection and try again!",
             dialogMessage()
         )
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        welcome.assertNoActivityStarted("signing in offline")
     }
 
     @Test
@@ -73,9 +83,21 @@
         welcome.failThreeTimes()
         welcome.click(R.id.signin_btn)
         assertEquals("Forget Sign", dialogTitle())
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        welcome.assertNoActivityStarted("three failed signs")
         // Only Found Device and Sign Attempt traces exist, so failed attempts never record a Sign
         // Match or SignIn.
         assertEquals(setOf("Found Device", "Sign Attempt"), traces(row, "Sign Attempt").keys)
     }
+
+    /** Whether an activity started by this screen is waiting in its shadow's queue. */
+    private fun WelcomeActivity.hasStartedActivity(): Boolean =
+        shadowOf(this).peekNextStartedActivity() != null
+
+    /**
+     * Checks that this screen has started no activity. A failure names [step] and the intent.
+     * The intent stays in the queue, so the check does not affect later ones.
+     */
+    private fun WelcomeActivity.assertNoActivityStarted(step: String) {
+        assertNull("Activity started after $step", shadowOf(this).peekNextStartedActivity())
+    }
 }
